A toast given a long duration does not stay up that long. The system Toast is issued once and only a hide is scheduled, so ten seconds leaves the screen after roughly three and a half, although the toast still counts as visible until the hide runs. Very large durations are worse: the toast is hidden at once. Any positive duration should keep the toast on screen until that time is up. Showing it again after its view has gone should give it the full duration again. Zero, negative and the default two seconds must behave as now.

The show method treats a positive durationSeconds as a matter of hiding only. It sets LENGTH_LONG, calls super.show once, and posts autoHide at scheduledTime. That can shorten what the system does, but it cannot lengthen it. The platform keeps a LENGTH_LONG toast up for about 3.5 seconds, so any duration above three seconds promises more than one issue of the Toast can deliver. Only the branch for 0 starts the loop that re-issues it.

Take a duration of 10. Under the present lines the hide is posted 10000 ms ahead and nothing else is scheduled. The system removes the view at around 3500 ms, and for the remaining six and a half seconds the visible flag is still true with nothing on screen. The header says that cancel notifies the hidden listener, so that notice also arrives long after the user has lost the message.

The second fault sits in the arithmetic. The expression durationSeconds * 1000 is evaluated in int before it is passed to getScheduledTime, and it wraps for anything above 2147483 seconds. Integer.MAX_VALUE, a natural way to ask for a toast that stays, becomes -1000, so the deadline lies one second in the past and the handler runs autoHide at the first opportunity. Multiplying by 1000L gives 2147483647000 instead, and getScheduledTime already takes a long, so nothing further has to widen.

For the first fault the remedy is already in the class: the re-issue loop works for 0, and a positive duration needs the same loop with an end. I keep the posted autoHide as the single thing that ends a timed toast, and let the loop run beside it. The alternative is to drop the posted hide and have each round check whether time is up, but then the hide would land on a round boundary and not on the requested second. Passing a larger number to setDuration is no option either, since Toast only knows its two length constants.

The loop must know when to stop. The present code assumes that one issue lasts 2000 ms for LENGTH_LONG and 1000 ms for LENGTH_SHORT, and re-issues 400 ms before that. These figures are cautious compared with the platform, which is what I want, so I give them names and use the same figure for the stopping test: when the time left until scheduledTime is no more than one round, the Toast just issued covers the rest and no further round is posted. If more than a round is left, the next issue at 1600 ms always falls before the deadline.

With 10 seconds the new lines re-issue at about 1600, 3200, 4800, 6400 and 8000 ms. At 6400 there are 3600 ms left, so one more round follows; at 8000 there are 2000 left, so the loop ends and autoHide closes the toast at 10000. With the default of 2, the time left at the first check is already at most 2000 ms, so no round is posted and the behaviour is what it is today. A duration of 3 gets one extra issue at 1600 ms. It is not strictly needed, but it should be harmless, because the hide still comes at 3000.

Calling show twice needs attention too. The guard asks isShowing, which probably also looks at whether the view is really on screen, so a second call can get past it while callbacks from the first are still pending. Say a 5 second toast is shown at 0 and again at 4000, when its view has gone. Today the first hide fires at 5000 and cuts the second showing to one second. With a loop for positive durations, the leftovers would also include a second chain of rounds. Clearing this toast's callbacks just after the guard settles both, and the hide then comes at 9000. The handler is shared, but the token is the toast itself, so other toasts keep their callbacks.

The method that posts the next round is called scheduleHide, although it never hides anything. Now that it is called right after a real hide is posted, that name would mislead, so I call it scheduleReshow. It is private, and its two calls lie in show and reshow, which I am touching anyway. The header and field comments describe a positive value as a plain one-shot hide and need to say more.

Callers are otherwise unaffected. CustomToast hands its duration to the Builder through setDuration or copies it from another builder, and no signature there changes. A value of 0 still repeats until cancel, because the stopping test applies only to positive durations, and a negative value still schedules nothing.

A test with a controlled main looper should pin down that 2 seconds issues the Toast once, that 10 seconds issues it six times and hides at 10000 ms, that Integer.MAX_VALUE does not hide straight away, and that 0 is still repeating well past any such deadline. It should also show a toast twice with its view detached and check that only the later hide takes effect. Whether a re-issue flickers on particular platform versions still has to be checked on a device, though the loop for 0 already depends on it being smooth.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom layout through a system Toast and controls its lifetime with a shared main-looper
  * Handler. show makes the view visible and then acts on durationSeconds: a positive value posts a
- * single hide after that many seconds, 0 starts a reshow loop that keeps re-issuing the Toast
- * until cancel, and a negative value schedules nothing. cancel hides the view, cancels the Toast
+ * single hide after that many seconds and re-issues the Toast until then when one issue would not
+ * last long enough, 0 starts a reshow loop that keeps re-issuing the Toast until cancel, and a
+ * negative value schedules nothing. cancel hides the view, cancels the Toast
  * and removes every pending callback posted with this toast as token, then notifies the hidden
  * listener. Builder collects the view settings into a CustomToastViews along with the listeners,
  * and buildToast creates the toast with the application context.
@@ -36,8 +37,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds for the one-shot hide. 0 selects the reshow loop, and a negative value schedules
-     * nothing.
+     * Milliseconds that one issue of the Toast is assumed to stay on screen. Deliberately cautious,
+     * so that the next issue comes before the system removes the view.
+     */
+    private static final long SHORT_ROUND_MILLIS = 1000;
+    private static final long LONG_ROUND_MILLIS = 2000;
+    /**
+     * How long before the end of a round the Toast is issued again.
+     */
+    private static final long RESHOW_LEAD_MILLIS = 400;
+    /**
+     * Seconds until the hide; the Toast is re-issued as needed to last that long. 0 repeats it
+     * until cancel, and a negative value schedules nothing.
      */
     private int durationSeconds = 2;
     /**
@@ -77,14 +88,17 @@
      */
     @Override
     public void show() {
-        // A second show while visible is ignored, so no duplicate hide or reshow callbacks are
-        // posted.
+        // A second show while the view is on screen is ignored.
         if (isShowing()) {
             return;
         }
+        // An earlier show may have left callbacks behind if its view is not on screen. Its hide
+        // would cut this showing short, and its reshow loop would run beside the new one.
+        getHandler().removeCallbacksAndMessages(this);
         setDuration(LENGTH_LONG);
-        // With durationSeconds 3, the hide is due 3000 ms after the current uptime.
-        scheduledTime = getScheduledTime(durationSeconds * 1000);
+        // With durationSeconds 3, the hide is due 3000 ms after the current uptime. The product is
+        // computed as long, because large durations overflow an int.
+        scheduledTime = getScheduledTime(durationSeconds * 1000L);
         visible = true;
         getView().setVisibility(View.VISIBLE);
         super.show();
@@ -97,8 +111,10 @@
             // Only positive durations reach this branch; autoHide calls dismiss, which runs
             // cancel.
             getHandler().postAtTime(this::autoHide, this, scheduledTime);
-        } else if (durationSeconds == 0) {
-            scheduleHide();
+        }
+        if (durationSeconds >= 0) {
+            // Without an end for 0, and up to scheduledTime for a positive duration.
+            scheduleReshow();
         }
     }
 
@@ -108,20 +124,27 @@
         return SystemClock.uptimeMillis() + deltaMillis;
     }
 
-    private void scheduleHide() {
-        if (visible) {
-            // Re-issues the Toast before the assumed interval ends: 2000 - 400 = 1600 ms for
-            // LENGTH_LONG and 1000 - 400 = 600 ms for LENGTH_SHORT. The loop stops once visible is
-            // false.
-            getHandler().postAtTime(this::reshow, this, getScheduledTime(((getDuration() == LENGTH_SHORT) ? 1000 : 2000) - 400));
-        }
+    private void scheduleReshow() {
+        // The loop stops once visible is false.
+        if (!visible) {
+            return;
+        }
+        long roundMillis = (getDuration() == LENGTH_SHORT) ? SHORT_ROUND_MILLIS : LONG_ROUND_MILLIS;
+        // With a positive duration the loop also stops when the Toast just issued lasts until the
+        // hide is due.
+        if (durationSeconds > 0 && scheduledTime - SystemClock.uptimeMillis() <= roundMillis) {
+            return;
+        }
+        // Re-issues the Toast before the assumed interval ends: 2000 - 400 = 1600 ms for
+        // LENGTH_LONG and 1000 - 400 = 600 ms for LENGTH_SHORT.
+        getHandler().postAtTime(this::reshow, this, getScheduledTime(roundMillis - RESHOW_LEAD_MILLIS));
     }
 
     private void reshow() {
         // Calls the system show directly, bypassing the isShowing guard of the override, then
-        // posts the next round.
+        // posts the next round if one is needed.
         super.show();
-        scheduleHide();
+        scheduleReshow();
     }
 
     public Handler getHandler() {
